An offer's stored promotions flag can contradict the promotions read from the same row: set with no promotion present, or unset or missing beside one. Nothing reports this today. Log a warning identifying the offer and the contradiction, leaving the returned offer unchanged.

The promotions branch ends by bundling three values into OfferPromos: tmpIsExists, tmpDiscountPromo and tmpCashBackPromo. The comment there says outright that the flag plays no part in deciding whether either promotion is built. So the two sources of truth can disagree, and the object is put together without a word. Whoever then sees an offer marked as having promotions but showing none, or the reverse, probably has to inspect the database by hand to learn that the stored row was already contradictory.

The check belongs just before OfferPromos is built, because all three values and the offer id are in hand at that point. Correcting the flag from the promotions, or dropping promotions when the flag is false, would change what callers receive and hide the bad row, and throwing would turn a readable offer into a failure. A warning through the platform Log class keeps the result as it is. The message carries the id, the flag and the kinds of promotion found, which is enough to locate the row without writing promotion names or prices to the log.

Take a row whose flag reads true while both promotions are null. Today it gives OfferPromos with isExists true and two nulls, silently. It will give the same object plus a warning that shows true beside an empty list. A flag of false with both promotions null is consistent and stays quiet. A null flag beside a cash-back promotion is also reported, since comparing null with true counts as a difference; I want that, because a missing flag does not announce the promotion that is there.

The warning can repeat if the same row is read again, which I accept since it only appears for contradictory data. A test should pin down that the true, false and null flags above warn or stay quiet as described, and that the returned promos are the same either way. It needs an environment where the Android log works, such as an instrumented test.

@@ -10,6 +10,7 @@
  */
 package ua.com.wl.dlp.data.db.dao
 
+import android.util.Log
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query as dbQuery
@@ -427,6 +428,21 @@
                         tmpCashBackPromo = OfferPromotion(id = tmpId, promoType = tmpPromoTypeCTS,
                             name = tmpNameCTS, percent = tmpPercentCTS, criteria = tmpCriteriaCTS)
                     }
+                    // The flag and the promotion columns are stored separately and can disagree.
+                    // A contradiction is only reported here; the values are passed on as read. A
+                    // NULL flag beside a promotion counts as a contradiction too.
+                    val foundPromos = listOfNotNull(
+                        tmpDiscountPromo?.let { "discount" },
+                        tmpCashBackPromo?.let { "cash-back" }
+                    )
+                    if (tmpIsExists != foundPromos.isNotEmpty()) {
+                        Log.w(
+                            "OfferQueryCallable",
+                            "Offer $id has promotions_is_exists = $tmpIsExists, " +
+                                "but the promotions read from its row are $foundPromos"
+                        )
+                    }
+
                     // Both promotions are bundled with the flag. The flag read at the start of
                     // this branch plays no part in deciding whether either promotion is built.
                     promosTmp = OfferPromos(isExists = tmpIsExists,
